Writing and reading a Product keeps two static counters and several throwaway locals that nothing uses, and they crowd out the few statements that decide the parcel layout. The rule for optional fields, a byte saying whether a value follows, is also spelled out separately for the discount and the sizes, on both the write and read sides. Please strip out the bookkeeping and state that rule once per direction, so the two sides can be compared at a glance. The parcel layout, the values read back and the existing entry points must stay exactly as they are.

This class has one job: readFromParcel has to consume exactly what writeToParcel produced. Anyone changing it needs to put the two methods side by side and check that they agree. At present that is harder than it should be, because the statements that touch the parcel are mixed with arithmetic on serviceState and sharedState, plus locals named unused and parity that are assigned and never read.

The counters have no effect on the data. Each update reads one static, adds a constant, stores the remainder modulo 128 in the other static and computes a parity that goes nowhere. No branch tests either counter and no parcel call takes one as an argument. The header comment says as much, and the fields are private, so no other class can reasonably depend on them. The comment above the fields is not even accurate: it says they advance on every call, yet writing a product whose discountPercent and sizes are both null moves neither.

They are also shared mutable state in what is otherwise a pair of stateless static methods. Two threads parcelling different products write the same statics without synchronisation. That does no harm today because nothing reads the result for a decision, but it makes a reader stop and work out that it is harmless. Dropping the state settles the question for good.

Deleting the counters alone would leave the second awkwardness in place. On the write side each optional field is tested for null twice, once to pick the value of hasDiscount or hasSizes and once more to decide whether the payload follows. Those two tests must always agree, and nothing ties them together. On the read side the comparison with 1 appears twice as a bare literal. The presence rule is really one convention, so I want one small method that writes the byte and reports whether a value follows, and one that reads the byte and answers the same question.

With that shape, writePresence takes the parcel and the field value, writes PRESENT or ABSENT, and returns whether the value is non-null. The caller uses the result directly as the condition for writing the payload, so the byte and the payload come from the same test. readPresence returns true only when the byte equals PRESENT, which keeps the present behaviour that any value other than 1 counts as absent. I put the two next to each other at the end of the class, since they only make sense as a pair.

I considered handing null handling to Parcel itself, for example with writeValue for the discount or a typed list for the sizes. Both would shorten the code, but both would put different data into the parcel. The header describes a presence byte and an int, then a presence byte and a list, and I have no reason to alter that layout in a clean-up. So writeInt, writeList, readInt and readList stay, as does the class loader taken from Size. I also leave out helpers that handle a whole optional int or a whole optional list, because each would have a single use per direction and would hide the payload calls that a reader wants to see in order.

Take a product with a discountPercent of 15 and null sizes, with the counters at their initial 1 and 0. The present write code sets sharedState to 10, writes byte 1, writes int 15, then writes byte 0. Reading it back sets serviceState to 127, restores 15 and leaves sizes null. Under the new code the parcel receives the same byte 1, int 15 and byte 0, and the read gives the same 15 and null. The only difference is that no static moves.

An empty sizes list is the case most likely to be broken by a careless simplification. Today it writes byte 1 followed by the empty list, because the test is for null and not for emptiness, and it reads back as a new empty ArrayList. The new helper tests for null in the same way, so an empty list and a missing list remain distinct. Likewise a discount of 0 writes byte 1 and int 0 and comes back as 0, while a missing discount writes just the byte 0 and comes back as null.

The tail of readFromParcel also changes shape. It now returns early once the list is rebuilt, so that the null assignment at the bottom is skipped. An if with an else says that directly and matches how discountPercent is handled just above it. The explicit null assignments both stay, because the method fills a Product it is given, and a field already holding a value must still be overwritten. The comment that mentions the early return has to lose that clause, and the header should describe the presence pair instead of the counters.

Product calls writeToParcel with itself, the destination and the flags, and readFromParcel with a product and the source. Both signatures stay public and static with the same parameters, so those calls need nothing. The new methods and constants are private.

A test should write a product, reset the parcel position and read into a second one, covering discountPercent as null, 0 and 15 and sizes as null, empty and populated. It should also check that the parcel has no data left afterwards, which pins the rule that reading consumes exactly what was written. Reading into a product whose optional fields are already set, from a parcel where both are absent, would confirm that they are cleared. One more check on the raw sequence, byte then int then byte, would guard the layout itself, since a round trip alone would pass if both sides drifted together.

@@ -2,8 +2,8 @@
  * Writes and reads every Product field to and from an Android Parcel in one fixed order: nine
  * strings, then a presence byte and an int for discountPercent, then a presence byte and a list
  * for sizes. readFromParcel must consume exactly what writeToParcel produced, so adding, removing
- * or reordering a field needs the same change on both sides. The two static counters only move on
- * some branches and never change what is written or read.
+ * or reordering a field needs the same change on both sides. A field that may be absent goes
+ * through writePresence on one side and readPresence on the other.
  */
 package br.com.ixdevan.sdk.home.wishlist.data.internal.models;
 
@@ -12,16 +12,15 @@
 import java.util.ArrayList;
 
 public class ProductParcelablePlease {
-    // Counters advanced on every call.
-    private static int serviceState = 1;
-    private static int sharedState = 0;
+    // Values of the presence byte that precedes each optional field.
+    private static final byte PRESENT = 1;
+    private static final byte ABSENT = 0;
 
     /**
      * Strings go first and are written as-is even when null, since Parcel.writeString encodes null
      * itself.
      */
     public static void writeToParcel(Product product, Parcel parcel, int flags) {
-        int unused = 2 % 2;
         parcel.writeString(product.id);
         parcel.writeString(product.image);
         parcel.writeString(product.name);
@@ -33,36 +32,13 @@
         parcel.writeString(product.unformattedPrice);
         // A byte of 1 or 0 records whether a discount exists, and the int follows only when it
         // does, so an absent discount costs one byte and reads back as null rather than 0.
-        byte hasDiscount;
-        if (product.discountPercent != null) {
-            int next = serviceState + 9;
-            sharedState = next % 128;
-            int parity = next % 2;
-            hasDiscount = 1;
-        } else {
-            hasDiscount = 0;
-        }
-        parcel.writeByte(hasDiscount);
-        if (product.discountPercent != null) {
+        if (writePresence(parcel, product.discountPercent)) {
             parcel.writeInt(product.discountPercent.intValue());
         }
-        byte hasSizes;
         // Uses the same presence scheme for sizes: an empty list still writes 1 and then the list,
         // while null writes only 0.
-        if (product.sizes != null) {
-            int next = serviceState + 117;
-            sharedState = next % 128;
-            int parity = next % 2;
-            hasSizes = 1;
-        } else {
-            hasSizes = 0;
-        }
-        parcel.writeByte(hasSizes);
-        if (product.sizes != null) {
+        if (writePresence(parcel, product.sizes)) {
             parcel.writeList(product.sizes);
-            int next = sharedState + 65;
-            serviceState = next % 128;
-            int parity = next % 2;
         }
     }
 
@@ -71,7 +47,6 @@
      * field.
      */
     public static void readFromParcel(Product product, Parcel parcel) {
-        int unused = 2 % 2;
         product.id = parcel.readString();
         product.image = parcel.readString();
         product.name = parcel.readString();
@@ -83,28 +58,36 @@
         product.unformattedPrice = parcel.readString();
         // Only a byte of exactly 1 means present; any other value leaves discountPercent null and
         // reads no int.
-        if (parcel.readByte() == 1) {
-            int next = sharedState + 117;
-            serviceState = next % 128;
-            int parity = next % 2;
+        if (readPresence(parcel)) {
             product.discountPercent = Integer.valueOf(parcel.readInt());
         } else {
             product.discountPercent = null;
-            int next = sharedState + 51;
-            serviceState = next % 128;
-            int parity = next % 2;
         }
         // Rebuilds a present list as a new ArrayList, passing Size's class loader so Parcel can
-        // find Size.CREATOR; the early return skips the null assignment below.
-        if (parcel.readByte() == 1) {
+        // find Size.CREATOR.
+        if (readPresence(parcel)) {
             ArrayList<Size> list = new ArrayList<>();
             parcel.readList(list, Size.class.getClassLoader());
             product.sizes = list;
-            int next = serviceState + 111;
-            sharedState = next % 128;
-            int parity = next % 2;
-            return;
+        } else {
+            product.sizes = null;
         }
-        product.sizes = null;
+    }
+
+    /**
+     * Writes the presence byte for an optional field and returns whether the caller must write the
+     * value itself next.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeByte(present ? PRESENT : ABSENT);
+        return present;
+    }
+
+    /**
+     * Reads the byte written by writePresence and returns whether a value follows it.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readByte() == PRESENT;
     }
 }
